Titles for opened documents are taken from the last part of the download URL. Names with spaces or non-Latin letters therefore appear percent-encoded, for example "my%20notes.pdf" instead of "my notes.pdf". We need a readable, decoded file name for display. The raw name must stay exactly as it is, because the same value is also used to build local file paths.

Today getFileName strips the query and fragment with stripQuery and returns whatever follows the last '/'. Nothing else happens to the name, so a URL segment keeps its escapes. For "http://h/docs/my%20notes.pdf?x=1" it returns "my%20notes.pdf". I know of two file viewers that assign that value straight to their title. One of them also passes the same getFileName(localUrl) into a temp file path, so people see the escaped form while the app relies on it as a storage name.

Decoding inside getFileName is not an option. It would change the temp path that already-downloaded files were saved under, and getSuffixInLowercase builds on it too. The better route is a separate helper next to getFileName that starts from its result and only adds decoding. Callers that want a display title can then switch to it on their own, and every current caller keeps getting exactly what it gets now.

For the decoding itself I use java.net.URLDecoder with the "UTF-8" charset name. The Charset overload is too new for the Android versions this code probably targets. URLDecoder decodes form encoding, though, so it turns '+' into a space. In a path segment a '+' is a literal plus. To keep it, I replace every "+" with "%2B" before decoding, and the decoder turns that back into "+". The string-name overload declares UnsupportedEncodingException, so it must be caught even though UTF-8 always exists. Malformed escapes are the real risk: a name such as "100%.txt" makes URLDecoder throw an IllegalArgumentException. In both cases the helper falls back to the undecoded name instead of logging, because a bad escape is ordinary input here, not a fault. A multi-catch keeps this compact and matches the Java 7 features the file already uses with try-with-resources.

The edge cases are these. A null path stays null, as it does for getFileName. A name without any '%' returns at once with no decoding at all, so plain names and names containing '+' come back unchanged. Escapes that decode to invalid UTF-8 do not throw; they become replacement characters, which is acceptable for a title. For "http://h/docs/my%20notes.pdf?x=1" the new helper gives "my notes.pdf". For "a+b%20c.doc" it gives "a+b c.doc", not "a b c.doc". For "100%.txt" it gives "100%.txt" unchanged. The only other change is the two imports the helper needs.

A test should pin down the null case, a '%20' name, the '+' preservation, a broken escape returning the raw name, and a query string being stripped before decoding. It should also check that getFileName still returns the escaped form, so nobody later folds the decoding into it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 public class XBFileUtil {
@@ -23,6 +25,23 @@
         }
         String clean = stripQuery(path);
         return clean.substring(clean.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name as {@link #getFileName(String)} gives it, with percent escapes decoded as UTF-8
+     * so it can be shown to people: "http://h/a/my%20notes.pdf?x=1" gives "my notes.pdf". A "+"
+     * stays a "+", and a name with a broken escape comes back undecoded.
+     */
+    public static String getDecodedFileName(String path) {
+        String name = getFileName(path);
+        if (name == null || name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
